When Bluetooth is off, tapping start on the firmware update screen sends the user to the system Bluetooth settings, but on return nothing happens until start is tapped again. The update should carry on by itself once the user comes back with Bluetooth switched on.

Today a start tap with Bluetooth off shows a dialog, and its right button only opens the system Bluetooth settings. Nothing records that the user was on the way to starting an update, so coming back leaves the screen idle; the comment there says outright that start must be tapped again. The user has already asked for the update and confirmed the detour, so the second tap adds nothing and is easy to miss.

I want the screen to remember that one intent and act on it when it comes to the foreground again. A boolean set just before the settings open, and consumed in onResume, is enough. Listening for adapter state broadcasts would also work, but it needs a receiver with its own registration and cleanup, and it could start the transfer while the user is still in the settings. Calling startUpdate directly from onResume would skip whatever onClick verifies before starting, such as the BLE permission request, so I replay the tap through onClick with tvStart instead.

The flag has to be cleared before anything else happens. Otherwise a later pause and resume, for instance around a permission prompt, could trigger another start. If the user returns with Bluetooth still off, or still switching on so that isBlueEnable is false, the request is dropped quietly; showing the same dialog again straight away would be nagging, and a manual tap still works. Cancelling the dialog never sets the flag, so an ordinary resume does nothing new.

Take a user who confirms the dialog, enables Bluetooth and goes back: now the screen just sits there, while afterwards onResume finds startAfterBluetooth true, resets it and runs the start tap. If Bluetooth stays off, both versions end up idle. A test should pin down both returns, plus a second resume after a successful one, which must not replay the tap.

@@ -251,8 +251,8 @@
                     }
                     return;
                 }
-                // With Bluetooth off, the right button opens the system Bluetooth settings and the
-                // update is not started, so start must be tapped again.
+                // With Bluetooth off, the right button opens the system Bluetooth settings;
+                // onResume repeats this tap if Bluetooth is on when the user comes back.
                 if (!com.clj.fastble.BleManager.getInstance().isBlueEnable()) {
                     if(bluetoothDialog!=null&&bluetoothDialog.isShown()) return;
                     bluetoothDialog = DialogFactory.showConfirmDialog(this,getString(R.string.open_bluetooth_msg),getString(R.string.continue_),getString(R.string.cancel),false, new DialogFactory.DialogCallback() {
@@ -260,6 +260,7 @@
                         public void onResult(BottomPopupFragment dialog, boolean right) {
                             dialog.dismissAllowingStateLoss();
                             if(right) {
+                                startAfterBluetooth = true;
                                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                             }
                         }
@@ -310,6 +311,24 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    /**
+     * Set when a start tap sends the user to the Bluetooth settings; the next onResume clears it.
+     */
+    public boolean startAfterBluetooth;
+
+    /**
+     * Repeats the start tap after the Bluetooth settings, so all checks in onClick run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!startAfterBluetooth) return;
+        startAfterBluetooth = false;
+        if(com.clj.fastble.BleManager.getInstance().isBlueEnable()) {
+            onClick(tvStart);
+        }
     }
 
     /**
